Loading and saving treat typed file names inconsistently. Saving appends ".vbuster" to a name typed without it, but loading does not. A user who saves as "words" and then types "words" in the open dialog is told the file is not there, although "words.vbuster" sits next to it. The extension test on saving is also case-sensitive, so "Words.VBUSTER" is saved as "Words.VBUSTER.vbuster". Both dialogs should resolve a typed name the same way and recognise the extension in any case, so that a list saved under a name can be reopened by that same name.

Both file dialogs come from the same template. A JFileChooser offers only Filter, starts in VBuster.DIRECTORY, and hands back whatever getSelectedFile returns. What happens next differs. In save, a name that does not end with ".vbuster" gets the suffix appended, and the overwrite check runs on the extended name. In load, the selected file goes straight to an exists() check. If that check fails, an information dialog appears and the method returns. So the suffix is added on the way out and never considered on the way back in.

That asymmetry is the bug. A user types "words" in the save dialog, and the list goes to "words.vbuster". Later the user types "words" in the open dialog, because that is the name they chose. Today getSelectedFile yields a File for ".../words", exists() is false, and the PREFIX_LOAD "confirm" message is shown while the data stays untouched. The file is there; the dialog just never looks for it. With the new lines, the missing plain name falls back to ".../words.vbuster", which exists, so VBuster.gsData.load receives that file and the list opens.

The second weakness is in the extension test. file.getName().endsWith(".vbuster") is case-sensitive. Typing "Words.VBUSTER" in the save dialog currently produces "Words.VBUSTER.vbuster", a double extension nobody wants. I want the suffix recognised in any case, so that name is kept as typed. This matters on case-insensitive file systems, where "Words.VBUSTER" and "words.vbuster" are the same file. It is also simply what a user expects. Filter probably matches the extension itself, but I leave it alone; the question here is only how a typed name becomes a File.

I use String.regionMatches with ignoreCase set, comparing the tail of the name against the extension. This is better than lower-casing the whole name. A plain toLowerCase() follows the default locale, and under some locales letters in the name can map in unexpected ways. regionMatches compares character by character and needs no extra import. When the name is shorter than the extension, the start offset is negative and regionMatches returns false. A name like "vbuster" without the dot is therefore treated as lacking the extension, just as endsWith treats it today. A name that is exactly ".vbuster" counts as having it, which is also unchanged.

To keep the two dialogs in step, the rule belongs in one place in this class. I add a private constant holding ".vbuster" and two small static helpers. One says whether a file's name carries the extension. The other returns the file unchanged if it does, and otherwise returns a File built from getAbsolutePath() plus the extension, which is exactly what save builds inline today. Save then calls the second helper in place of its inline test. That removes the duplicated literal and makes the comparison case-insensitive in one step.

Load needs slightly different behaviour, so it gets its own resolver on top of the same helpers. If the chosen file exists, it is used as is, even without the extension. A list someone copied to a bare name must keep loading, and a file clicked in the chooser always exists. If the name already carries the extension, there is nothing to try, and the original File comes back. Only a missing file without the extension is retried with the extension. If that candidate exists, it wins; otherwise the original File is returned. The existing not-found dialog then behaves exactly as before.

I considered letting load always append the extension the way save does. That would break opening an existing file that has no extension, which works today. Preferring the exact name and falling back only when it is missing changes no case that currently succeeds. I also considered resolving the name inside Filter or in VBuster. But the asymmetry lives in this listener, the rule only concerns names typed into these two dialogs, and keeping it private avoids touching anything other classes may depend on.

There is an ambiguous case: both "words" and "words.vbuster" exist and the user types "words". The exact file wins, because it exists. That matches what the user literally named and what the code does today, so nothing that loads now loads something else afterwards. In save there is no ambiguity: the name is extended as before, and the overwrite confirmation still runs on the final name with the same PREFIX_SAVE "exists" keys. A plain "No" or a closed dialog still cancels.

A few cases in save do change. A name like "Words.VBUSTER" or "list.VBuster" is now kept rather than extended, so the written file and the overwrite question refer to that name. A name like "words" still becomes "words.vbuster". Everything after resolution is untouched: the exception handling, the dialog keys, the "\n" + e detail line, and the calls to VBuster.gsData.save and load. So is the GUI.check() guard at the top of both methods.

The comments have to follow. The class header says load and save share the chooser setup but says nothing about names, so I add a sentence on how typed names are resolved in both dialogs. The comment above the not-found check in load currently says a typed name can name a missing file and then shows the message. That is still true, but only after the fallback, so I reword it. The save comment about appending ".vbuster" gains a note that the check ignores case, with the "Words.VBUSTER" example.

Callers see no new surface. The class is still constructed with no arguments and used as an ActionListener, as GUI does, and actionPerformed still dispatches on the same five button names. All additions are private to the class, so nothing that compiles against it today is affected. The only visible difference is in the dialogs: "words" now loads "words.vbuster" when the bare file is missing, and a save name whose extension is in another case no longer gets a second extension.

A test should pin down the extension check on several names. "a.vbuster" and "A.VBUSTER" give true; "vbuster", "a.vbusterx" and "a.vbuster.txt" give false. The extending helper should leave "a.VBuster" alone and turn "a" into "a.vbuster" with an absolute path. In a temporary directory, the load resolver should return the bare file when only it exists, and the extended file when only that exists. When both exist it should return the bare file, and when neither exists it should return the original file, so the not-found message still appears. It should never append a second extension to a missing "a.vbuster".

@@ -2,8 +2,10 @@
  * Dispatches button clicks to actions on the shared vocabulary list VBuster.gsData: clear, load,
  * save, edit and exit. Each action except exit first calls GUI.check() and returns at once when it
  * gives false. Load and save open a file chooser that offers only the Filter and starts in
- * VBuster.DIRECTORY. Failures are shown in an error dialog, and all dialog text comes from
- * VBuster.getString.
+ * VBuster.DIRECTORY. In both dialogs the ".vbuster" extension is recognised regardless of case, and
+ * a typed name without it refers to the file with the extension: save appends it, and load falls
+ * back to it when the name as typed does not exist. Failures are shown in an error dialog, and all
+ * dialog text comes from VBuster.getString.
  */
 package com.tallenex.vbuster;
 
@@ -17,6 +19,50 @@
 
 public class MenuListener 
 	implements ActionListener {
+	/** Extension carried by saved vocabulary lists */
+	private static final String EXTENSION = ".vbuster";
+
+	/**
+	 * Checks whether the name of a file ends with the extension, ignoring case
+	 * @param pFile file to check
+	 * @return true if the name ends with the extension
+	 */
+	private static boolean hasExtension(File pFile) {
+		String name = pFile.getName();
+		// A name shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		return name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
+	}
+
+	/**
+	 * Appends the extension unless the name already carries it
+	 * @param pFile file chosen in a dialog
+	 * @return the file itself or the file with the extension appended
+	 */
+	private static File withExtension(File pFile) {
+		if(hasExtension(pFile)) {
+			return pFile;
+		}
+		return new File(pFile.getAbsolutePath() + EXTENSION);
+	}
+
+	/**
+	 * Resolves the file chosen in the open dialog. An existing file is used as it is. A missing
+	 * file without the extension is replaced by the file with the extension if that one exists.
+	 * @param pFile file chosen in the open dialog
+	 * @return the file to load, which may still not exist
+	 */
+	private static File resolveLoadFile(File pFile) {
+		if(pFile.exists() || hasExtension(pFile)) {
+			return pFile;
+		}
+		File extended = withExtension(pFile);
+		if(extended.exists()) {
+			return extended;
+		}
+		return pFile;
+	}
+
 	/**
 	 * Action 
 	 * @param pEvent contains the object that generated the action
@@ -77,8 +123,12 @@
 		int returnVal = fc.showOpenDialog(null);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
-			// A name typed into the open dialog can name a file that does not exist. That case
-			// shows an information message and leaves the data untouched.
+			// A name typed without the extension, e.g. "words", also finds "words.vbuster" when
+			// "words" itself does not exist, matching what save writes for that name.
+			file = resolveLoadFile(file);
+			// A name typed into the open dialog can still name a file that does not exist, with or
+			// without the extension. That case shows an information message and leaves the data
+			// untouched.
 			if(!file.exists()) {
 				javax.swing.JOptionPane.showMessageDialog(null, VBuster.getString(VBuster.PREFIX_LOAD
 				   			   				   		  									  + "confirm.text"), VBuster.getString(VBuster.PREFIX_LOAD
@@ -111,10 +161,10 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			// A name without the extension gets ".vbuster" appended, e.g. "words" becomes
-			// "words.vbuster". The overwrite check below then tests the extended name.
-			if(!file.getName().endsWith(".vbuster")) {
-				file = new File(file.getAbsolutePath() + ".vbuster");
-			}
+			// "words.vbuster". The check ignores case, so "Words.VBUSTER" is kept as typed instead
+			// of becoming "Words.VBUSTER.vbuster". The overwrite check below then tests the
+			// resulting name.
+			file = withExtension(file);
 			// Only an explicit Yes overwrites the existing file. No or closing the dialog cancels.
 			if(file.exists() && 
 			   javax.swing.JOptionPane.showConfirmDialog(null, VBuster.getString(VBuster.PREFIX_SAVE + "exists.text"), VBuster.getString(VBuster.PREFIX_SAVE
